The list of recently opened databases is fixed at five entries. Anyone who switches between more databases loses older names from the start list, and anyone who wants a shorter list cannot have one. Make the number of remembered start names a stored setting, like the query history limit, with five as the default so nothing changes for existing users. Lowering the limit should shorten the saved list right away rather than at the next connection. A missing or unreadable value should fall back to five instead of breaking the list.

Today pushStartName builds the list without the pushed name, puts the name at the front, and then, if the list has more than five entries, removes exactly one element from the end before writing the joined string back under START_NAMES_KEY. The number five is a literal in that method and nowhere else, so the only way to get a longer or shorter history is to change the code. Every other tunable in this class lives in the settings table under a SolbeTix key, and several, such as the query history limit, auto save and case insensitive DDL, also have a default constant and an init method. The start name limit is the odd one out.

There is a second weakness hidden in the same lines. The trim removes a single element, not "everything past five". That is fine while the stored list was only ever written by pushStartName, because the list then never exceeds five before the push. But the list is read from a plain properties file that a user can edit. If the stored value holds seven names and a new name is pushed, the list becomes eight, one is cut, and seven are saved again. The "at most five" promise in the comment only holds for lists the method itself produced.

I want the limit to follow the pattern the file already uses. A key, SolbeTix.startNamesLimit, next to the other keys, and a default constant of "5" next to DEFAULT_QUERY_HISTORY_LIMIT. An init method that stores the default, saves, and reads the value back, exactly like initQueryHistoryLimit, so the existing comment that each init method stores its default and returns what it reads back stays true. A public getter that calls the init method when the key is missing, just as getQueryHistoryLimit does.

The getter differs from getQueryHistoryLimit in one respect: it returns an int rather than the raw string. The query history limit is handed back as a string and parsed by the catalog code with new Integer, which would throw on a bad value. For the start names I would rather not let a typo in the file break connecting to a database, because pushStartName runs on that path. So getStartNamesLimit parses the trimmed value and, if it is not a whole number or is below one, uses the default instead. It does not overwrite the bad value in the file; that keeps reads from silently rewriting something the user typed, beyond the missing-key case the class already handles by saving defaults.

Trimming moves into a small helper, trimStartNames, that removes from the end while the size exceeds the limit and returns the same vector. pushStartName uses it with getStartNamesLimit(), which fixes the single-removal weakness at the same time. I considered keeping the single removal and just replacing the literal, but then lowering the limit would only ever shrink the list by one per push, which is clearly not what a user changing the setting expects.

A setter is needed so a preferences screen can change the limit, and it is where "lowering takes effect right away" lives. setStartNamesLimit rejects values below one with an IllegalArgumentException, because a limit of zero would make pushStartName store an empty list and the setting pointless, and a negative one is meaningless. It reads the current names with getStartNames before touching the table, trims them to the new limit, stores the limit, and rewrites START_NAMES_KEY only if that key already exists, so a fresh settings file does not gain an empty start names entry it never had. Then it saves once.

Why not cap the list in getStartNames instead? The main window reads getStartNames to build its menu, and capping there would change what it receives for hand-edited files without ever fixing the stored string. Keeping getStartNames as a faithful reader of the stored value, and enforcing the limit on the write paths, keeps the separator format and the reader's documented behaviour unchanged.

A concrete example with the default limit: A^B^C^D^E^ stored, pushing c gives c,A,B,D,E and pushing F gives F,A,B,C,D, both before and after, so the documented examples in the pushStartName comment still hold and I keep them. With the limit set to 3 and the same five names stored, the setter immediately rewrites the list as A^B^C^. Pushing F afterwards gives F,A,B under the new lines, whereas the present lines would give F,A,B,C,D no matter what the user wanted.

The hand-edited case: seven names stored, default limit, pushing X. The present lines produce X plus the first six stored names, seven in total. The new lines produce X plus the first four, five in total. That is a behaviour change, but only for files that already violate the documented maximum, and it moves them back to what the comment promises.

One side effect to accept: the first pushStartName on a settings file without the new key now calls initStartNamesLimit, which saves the file, and then putProperty saves again. The class already saves defaults on first read for the URL prefix, auto save and the others, so an extra write of the same table is consistent with how it behaves, and the final file content is what one would expect.

The pushStartName comment has to change, since it names a fixed "five" and "a sixth entry is cut from the end". I rewrite it to say the list keeps at most getStartNamesLimit() names, five unless another limit is stored, that entries beyond the limit are cut from the end, and I add a short example with a limit of three. The new setter and getter each get a comment in the file's style describing the validation and the fallback.

Callers of the existing API are untouched. getStartNames, removeStartName and the separator constants keep their names and behaviour; the browse panel still calls pushStartName with a database name and gets the same stored result under the default limit. No key that already exists changes meaning, and the stored start names format stays a separator-terminated string.

A test should pin down: with no limit key, pushStartName keeps five entries and writes SolbeTix.startNamesLimit=5; a stored "abc" or "0" reads as 5; setStartNamesLimit(3) on five stored names leaves three and writes the key; setStartNamesLimit(0) throws; setStartNamesLimit on a file without start names does not create a start names key; and a hand-written list of seven is reduced to five by the next push.

@@ -36,6 +36,7 @@
     final static String	ATTRIBUTES_KEY 		= "SolbeTix.attributes";
     final static String	DRIVER_KEY 		= "SolbeTix.driver";
     final static String QUERY_HISTORY_LIMIT_KEY	= "SolbeTix.queryHistoryLimit";
+    final static String START_NAMES_LIMIT_KEY	= "SolbeTix.startNamesLimit";
     final static String AUTO_SAVE_KEY = "SolbeTix.autoSave";
     final static String CASE_INSENSITIVE_DDL_KEY = "SolbeTix.caseInsensitiveDDL";
     final static String DRIVES_KEY = "SolbeTix.drives";
@@ -57,6 +58,7 @@
      */
     static Properties settingsProperties;
     final static String	DEFAULT_QUERY_HISTORY_LIMIT 	= "100";
+    final static String	DEFAULT_START_NAMES_LIMIT 	= "5";
     final static String JDBC_PREFIX			= "jdbc:cloudscape:";
     final static String WEBLOGIC_JDBC_PREFIX		= "jdbc:cloudscape:weblogic:";
     final static String DEFAULT_AUTO_SAVE	= "true";
@@ -81,16 +83,16 @@
 	return PROPERTIES_FILE_NAME;
 	}
 /**
- * Keeps a most-recent-first list of at most five names. The name is first dropped from the list,
- * comparing without case, then put at the front, and a sixth entry is cut from the end. For
- * example, with A,B,C,D,E stored, pushing c gives c,A,B,D,E, and pushing F gives F,A,B,C,D.
+ * Keeps a most-recent-first list of at most getStartNamesLimit() names, five unless another limit
+ * is stored. The name is first dropped from the list, comparing without case, then put at the
+ * front, and entries beyond the limit are cut from the end. For example, with the default limit
+ * and A,B,C,D,E stored, pushing c gives c,A,B,D,E, and pushing F gives F,A,B,C,D. With a limit
+ * of 3 and A,B,C stored, pushing D gives D,A,B.
  */
 public static void pushStartName(String dbName) {
 	Vector startnames = getStartNamesExcluding(dbName);
 	startnames.insertElementAt(dbName,0);
-	if (startnames.size() >5) {
-	  startnames.removeElementAt(startnames.size()-1);
-	  }
+	trimStartNames(startnames, getStartNamesLimit());
 	putProperty(START_NAMES_KEY, joinStartNames(startnames));
 	}
 
@@ -112,6 +114,16 @@
 		if (next.toUpperCase().equals(dbName.toUpperCase())) {
 			startnames.removeElement(next);
 		}
+	}
+	return startnames;
+}
+/**
+ * Cuts entries from the end of the list until it holds at most limit names, and returns the same
+ * list.
+ */
+static Vector trimStartNames(Vector startnames, int limit) {
+	while (startnames.size() > limit) {
+		startnames.removeElementAt(startnames.size()-1);
 	}
 	return startnames;
 }
@@ -235,6 +247,23 @@
 public static void setCaseInsensitiveDDL(boolean value) {
   Properties  settings = getProperties();
   settings.put(CASE_INSENSITIVE_DDL_KEY, new Boolean(value).toString());
+  saveProperties(settings);
+}
+/**
+ * Stores how many start names pushStartName keeps, and cuts the stored list down to that many at
+ * once, so a lower limit takes effect without waiting for the next push. The start names key is
+ * only rewritten if it is already stored. The limit must be at least one.
+ */
+public static void setStartNamesLimit(int limit) {
+  if (limit < 1) {
+    throw new IllegalArgumentException("start names limit must be at least 1: " + limit);
+  }
+  Vector startnames = trimStartNames(getStartNames(), limit);
+  Properties  settings = getProperties();
+  settings.put(START_NAMES_LIMIT_KEY, Integer.toString(limit));
+  if (settings.getProperty(START_NAMES_KEY) != null) {
+    settings.put(START_NAMES_KEY, joinStartNames(startnames));
+  }
   saveProperties(settings);
 }
 /**
@@ -432,6 +461,27 @@
 }
 
 /**
+ * How many start names pushStartName keeps. A missing key first stores and saves the default of
+ * 5. A stored value that is not a whole number, or is below one, reads as the default but is left
+ * in the file as it is.
+ */
+public static int getStartNamesLimit()
+{
+  String retval = getProperties().getProperty(START_NAMES_LIMIT_KEY);
+  if ( retval == null )
+    retval = initStartNamesLimit();
+  int limit;
+  try {
+    limit = Integer.parseInt(retval.trim());
+  } catch (NumberFormatException ex) {
+    limit = Integer.parseInt(DEFAULT_START_NAMES_LIMIT);
+  }
+  if ( limit < 1 )
+    limit = Integer.parseInt(DEFAULT_START_NAMES_LIMIT);
+  return limit;
+}
+
+/**
  * Any value other than true, ignoring case, reads as false. A missing key first stores and saves
  * the default true.
  */
@@ -462,6 +512,14 @@
 	settings.put(QUERY_HISTORY_LIMIT_KEY, DEFAULT_QUERY_HISTORY_LIMIT);
 	saveProperties(settings);
 	return getProperties().getProperty(QUERY_HISTORY_LIMIT_KEY);
+	}
+
+static String initStartNamesLimit()
+	{
+	Properties settings = getProperties();
+	settings.put(START_NAMES_LIMIT_KEY, DEFAULT_START_NAMES_LIMIT);
+	saveProperties(settings);
+	return getProperties().getProperty(START_NAMES_LIMIT_KEY);
 	}
 
 static String initAutoSave()
